When the file list contains two files with the same name in different folders, their rows look identical, so the user cannot tell which one a tap will open. Rows for such files should show enough of the folder path to tell them apart. Files whose name is unique in the list should still show just the name, and tapping should work as it does today.

In bind, the row text is File(item).name, so everything before the last path segment is dropped. With "/sdcard/Download/a.pdf" and "/sdcard/Documents/a.pdf" in the list, both rows read "a.pdf". The header comment says that a tap uses the full path at that position, so the two rows open different files while looking the same. The information the user needs is already in item, and only the display discards it.

Showing the full path in every row would remove the ambiguity, but it would make the common case noisier, because most lists probably have no repeated names. Always adding the immediate parent folder has the same cost and still fails for "/data/1/doc/a.pdf" and "/data/2/doc/a.pdf", where both rows would read "doc/a.pdf". I therefore want the shortest trailing part of the path that no other listed file shares. It starts at one segment, so a unique name gives the same text as now, and it grows only when there is a clash. The first pair then reads "Download/a.pdf" and "Documents/a.pdf", and the second reads "1/doc/a.pdf" and "2/doc/a.pdf".

The label depends on the whole list, so labelOf compares the item with paths, which loadItems hands to the base list. I split on the file separator and drop empty segments, so a doubled or trailing slash does not produce a different label. The work is repeated on each bind and grows with the length of the list. That should be acceptable for a dialog of files, and it avoids keeping a second list in step with paths.

Two cases have no distinguishing ending. If the same path is listed twice, both rows open the same file, so I exclude equal segment lists from the comparison and both rows keep the plain name. If one path is itself the ending of another, such as a relative "a.pdf" beside "/sdcard/a.pdf", the shorter one runs out of segments. It then falls back to all of its segments and shows "a.pdf", while the longer one shows "sdcard/a.pdf", so the rows still differ. An empty path still gives an empty text, because it has no segments to join.

The call to openDownloadedFile.button.set also receives the name, and whatever reads it probably matches rows by that bare file name, so I leave that argument alone and change only the text view. The header comment claims that each row shows only the file's name, which stops being true, so it has to be reworded. A test should pin down the unique name, the clash resolved by one folder, the clash that needs two folders, and the same path listed twice. It should also check that openDownloadedFile still gets "a.pdf" when the row shows "Download/a.pdf".

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog listing file paths passed in the fragment arguments and opens the file whose row
  * is tapped. onCreate decodes the paths into a list, and loadItems hands that list to the base
- * list without any network refresh. Each row shows only the file's name, while a tap uses the full
- * path at that position. Because paths is lateinit, loadItems throws if it is called before
- * onCreate has set it.
+ * list without any network refresh. Each row shows the file's name, with parent folders in front
+ * when another listed file has the same name, while a tap uses the full path at that position.
+ * Because paths is lateinit, loadItems throws if it is called before onCreate has set it.
  */
 package com.dorderio.app.widget
 
@@ -82,11 +82,30 @@
         private val tvText by lazy(LazyThreadSafetyMode.NONE) { itemView.findViewById<TextView>(android.R.id.text1) }
 
         override fun bind(position: Int, item: String) {
-            // Only the last path segment is shown; for example, "/sdcard/Download/a.pdf" becomes
-            // "a.pdf".
+            // openDownloadedFile always gets the bare name, whatever the row shows.
             val name = File(item).name
             openDownloadedFile.button.set(itemView, name)
-            tvText.text = name
+            tvText.text = labelOf(item)
         }
+
+        /**
+         * Returns the file's name or, when other listed files share it, the shortest trailing part
+         * of the path that none of them share. For example, "/sdcard/Download/a.pdf" gives "a.pdf"
+         * on its own, but "Download/a.pdf" next to "/sdcard/Documents/a.pdf".
+         */
+        private fun labelOf(path: String): String {
+            val segments = segmentsOf(path)
+            // The same path listed twice is one file, so no folder could tell its rows apart.
+            val others = paths.map { segmentsOf(it) }.filter { it != segments }
+            val length = (1..segments.size).firstOrNull { count ->
+                val ending = segments.takeLast(count)
+                others.none { it.takeLast(count) == ending }
+            }
+            // Without a unique ending, all segments are shown; a longer path then ends in this one.
+            return segments.takeLast(length ?: segments.size).joinToString(File.separator)
+        }
+
+        private fun segmentsOf(path: String): List<String> =
+            path.split(File.separatorChar).filter { it.isNotEmpty() }
     }
 }
